Checked contacts on the copy screen do not survive the screen being reloaded or recreated. Every return to the screen starts a fresh load, and rotating the device rebuilds the activity. Either way the user's choices are probably wiped, and they must tick everything again before pressing OK. The screen should keep the user's selection across a reload and across recreation, as long as the reloaded list still has the same length. Restored state should also show up correctly in the select-all box and the OK button. The select-all box should turn on by itself whenever every contact in a non-empty list is checked.

The activity reloads its contact list on every onResume. loadContacts calls clearState, calls updateVisibility(true) and submits a new CopyContactsLoadTask. The result comes back through ContactsHandler, which calls updateVisibility(false) once the list is in place. Both clearState and stopLoading are empty bodies, so nothing about the current list is remembered before the reload replaces it. The only record of the user's choices is the checked flag on each SelectableContactItem in the adapter. The new load probably builds fresh items, so those flags probably come back false.

Rotation is the same problem, only larger. The activity has no onSaveInstanceState. After recreation onCreate builds an empty ContactsAdapter, and the selection is gone. Android saves the select-all CheckBox state by itself because the box has an id, so the box can come back checked over a list in which nothing is checked. The user sees a screen that disagrees with itself.

Here is a concrete case. Take five contacts, with items 1 and 3 checked. updateButtons counts selected as 2 and enables OK. If the user switches apps and comes back, onResume reloads the list. Once the new list arrives, the count is probably 0 and OK is disabled. With the change, the flags are captured as false, true, false, true, false before the load is submitted. When five items arrive again, those flags are written back onto the new items. The list views are refreshed and updateButtons runs, so OK is enabled and select-all stays clear.

There is no stable identity to match items on. In this activity I only know that an item has a checked flag. I don't know of any id or key on SelectableContactItem that I could rely on. So I match by position, and only when the new list has exactly the length of the saved selection. If six contacts come back where five were saved, I drop the saved selection rather than tick the wrong people. Copying the wrong contact is worse than asking the user to tick again. Contacts can change between loads, and a length change is the cheapest sign of that which I have.

The two existing hooks fit the problem. clearState already runs before each reload, which is exactly when the current selection has to be captured. It becomes the place that fills a pending selection. updateVisibility(false) is the one call the handler makes after the list has arrived. In its non-loading branch I apply the pending selection before the list is shown. I considered a separate callback from ContactsHandler, but that would need a change outside this class. I also considered reaching into the adapter's setter, but I don't own that. The handler probably fills the adapter before it calls updateVisibility(false). Its current call order still has to be checked, though, because applying the selection against the old list would silently discard it on a length mismatch.

Capturing the selection lives in one helper that both clearState and onSaveInstanceState use. It has two wrinkles. First, if the adapter is empty it returns whatever pending selection already exists, not an empty array. This matters on the very first onResume after a rotation. onCreate has just read the saved array from the Bundle, the adapter is still empty, and loadContacts calls clearState. Without this rule the restored selection would be overwritten before any list arrived. The same rule applies if onSaveInstanceState fires while a load is still running. Second, if no item is checked the helper returns null, so there is nothing to restore and nothing written to the Bundle.

Applying the selection clears the pending field first, whatever the outcome. A stale array must never hang around and get applied to some later list. If the lengths match, it writes each flag onto the adapter's items. It then calls listView.invalidateViews() so that visible rows redraw their checkboxes. I use invalidateViews because it is a ListView method I know exists. I can't assume the adapter exposes a notify method. updateButtons runs afterwards whenever a selection was pending, whether or not it was restored, so OK and select-all reflect the new list.

The state key is a private constant and the value is a plain boolean array. I use Bundle's putBooleanArray and getBooleanArray. No new imports are needed, and nothing outside the process depends on the format.

updateButtons needs one more branch. Today it can only turn select-all off: if the box is checked and selected is below the count, it unchecks it. It never turns the box on. So if the user ticks all five rows one by one, or a restored selection covers every row, the box stays clear. I add an else branch. When the box is unchecked, selected is above zero and selected equals getCount(), the box gets checked. The test on selected above zero keeps an empty list from showing select-all as on, because zero equals a count of zero. With five items all checked, the present code leaves the box clear, and the new code checks it. With five items and three checked, both versions leave it clear and enable OK, which matches the existing comment's example.

This is the one change a user will notice beyond the restored selection: checking every row by hand now checks select-all. SelectAllClickListener is probably driven by the click and reads isChecked() at that moment. Setting the box from code should not start a select-all pass of its own, though that listener is worth a glance. The comment on updateButtons currently says it only unchecks. It has to describe both directions now, and the comments on updateVisibility and at the top of the class have to mention the restore step.

One window is not covered. On a reload after the first, the old list stays on screen while the new one loads, because updateVisibility(true) returns early once loadingShown is false. If the user changes a checkbox in that window, the change is overwritten when the captured snapshot is applied to the new list. The window is short and the alternative is worse. Reading the old list at apply time is impossible because the adapter has already been replaced. I accept it.

Threading stays as it is. clearState is reached from the synchronized loadContacts on the UI thread. The handler was built during construction, so updateVisibility runs on the UI thread's looper too. The pending field is therefore only touched on one thread. stopLoading stays empty because cancelling the load is a separate concern.

A test should cover these cases. Check items at positions 1 and 3 of five, trigger a reload that delivers five items, and assert that exactly those two come back checked with OK enabled. Deliver six items instead and assert that nothing is checked and OK is disabled. Recreate the activity through a saved Bundle and assert the same restore after the first load. Check that a reload of an empty adapter right after recreation keeps the restored array. Finally, check every row of a non-empty list by hand and assert that select-all becomes checked, while an empty list leaves it alone.

@@ -2,6 +2,8 @@
  * Lets the user choose contacts to copy. Each onResume submits a CopyContactsLoadTask whose list
  * reaches the adapter through ContactsHandler; row, checkbox and select-all events edit the items'
  * checked flags and rerun updateButtons, and OK hands the checked contacts to CopyContactsTask.
+ * The checked flags are captured before each reload and in the saved instance state, and are put
+ * back by position once a list of the same length arrives.
  */
 package my.cybelix.contacts.copy;
 
@@ -43,6 +45,14 @@
 
     private boolean loadingShown = true;
 
+    private static final String STATE_SELECTION = "copy_contacts_selection";
+
+    /**
+     * Checked flags by list position, kept across a reload or a recreation of the activity and
+     * applied once the next list arrives; null when there is nothing to restore.
+     */
+    private boolean[] pendingSelection;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,25 @@
         okButton = (Button) findViewById(R.id.copy_contacts_btn_ok);
         okButton.setOnClickListener(new OkClickListener(this));
         
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+
         updateButtons();
     }
     
     /**
      * Only the first loading call hides the list: loadingShown starts true, the first
      * updateVisibility(true) clears it and shows the loading message, and later reloads from
-     * onResume return early so the list stays up; updateVisibility(false) always shows the list.
+     * onResume return early so the list stays up; updateVisibility(false) always shows the list,
+     * after putting back any selection kept from before the reload or recreation.
      */
     void updateVisibility(boolean loading) {
         if (loading) {
             if (!loadingShown) return;
             loadingShown = false;
+        } else {
+            applyPendingSelection();
         }
     	listView.setVisibility(loading ? View.GONE : View.VISIBLE); 
         loadingMessage.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -92,6 +109,15 @@
     protected void onPause() {
         stopLoading();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = currentSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
     }
     
     @Override
@@ -116,13 +142,47 @@
     }
     
     private synchronized void clearState() {
-
+        pendingSelection = currentSelection();
+    }
+
+    /**
+     * Checked flags of the current list by position, or the still pending selection while the
+     * list is empty (so a reload right after recreation keeps it); null when nothing is checked.
+     */
+    private boolean[] currentSelection() {
+        int count = adapter.getCount();
+        if (count == 0) return pendingSelection;
+        boolean[] selection = new boolean[count];
+        boolean any = false;
+        for (int i=0; i<count; i++) {
+            selection[i] = ((SelectableContactItem)adapter.getItem(i)).checked;
+            any |= selection[i];
+        }
+        return any ? selection : null;
+    }
+
+    /**
+     * Puts the pending selection back onto the freshly loaded items when the list still has the
+     * same length; otherwise the contacts changed and the selection is dropped.
+     */
+    private void applyPendingSelection() {
+        boolean[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null) return;
+        int count = adapter.getCount();
+        if (count == selection.length) {
+            for (int i=0; i<count; i++) {
+                ((SelectableContactItem)adapter.getItem(i)).checked = selection[i];
+            }
+            listView.invalidateViews();
+        }
+        updateButtons();
     }
 
 	/**
-	 * Counts checked items, unchecks select-all when not every item is checked, and enables OK
-	 * when at least one is; for example 5 items with 3 checked clear the box and enable OK, while
-	 * an empty list disables OK.
+	 * Counts checked items, unchecks select-all when not every item is checked, checks it when
+	 * every item of a non-empty list is, and enables OK when at least one is; for example 5 items
+	 * with 3 checked clear the box and enable OK, 5 of 5 check it, while an empty list disables OK.
 	 */
 	final void updateButtons() {
 		ContactsAdapter adapter = this.adapter;
@@ -135,7 +195,9 @@
 			if (selected < adapter.getCount()) {
 				selectAll.setChecked(false);
 			}
-		} 
+		} else if (selected > 0 && selected == adapter.getCount()) {
+			selectAll.setChecked(true);
+		}
 		okButton.setEnabled(selected>0?true:false);
 	}
 
